The car recall tutorial hides the app toolbar as soon as it is shown, but nothing ever brings the toolbar back. If the user leaves the tutorial without finishing it, for example with the back button, the next screen is left without a toolbar. Completion can also be reported to the host more than once, such as when the next button on the last page is tapped twice quickly, and a rotation forgets whether the tutorial was already finished. The tutorial should give the toolbar back when it is abandoned, report completion exactly once, and keep that across configuration changes.

Today the fragment's only link to the toolbar is `listener.toggleToolbar(false)`. It appears twice, once in `setupUI()` and once in `toolbarAndOptions()`, and both calls are guarded by `listener != null`. No call anywhere in the class passes `true`. So whenever this fragment is on screen, the last instruction the host gets about the toolbar is "hide". Whether the toolbar comes back depends entirely on what the host or the next fragment happens to do.

That is fine on the happy path. `onComplete()` calls `listener.carRecallTutorialComplete()`, and the host probably moves on to a screen that sets up its own toolbar. On the unhappy path it is not fine. When the user backs out of the tutorial, or the fragment is removed for any other reason before `onComplete()` runs, nobody undoes the hide. If the screen underneath is restored without calling `toggleToolbar(true)` itself, the user is stranded without a toolbar. The tutorial took the toolbar away, so it should own giving it back.

The second weakness is in `onComplete()`. It forwards every call to `carRecallTutorialComplete()` with no memory of having done so. The layout array holds a single page, so `tutorialPager` can only ever sit on its last page. The base pager probably calls `onComplete()` from the next button's click handler there. Two quick taps before the fragment transaction commits would therefore produce two `carRecallTutorialComplete()` calls. The host adds this fragment through `addMainFragment(transaction, CarRecallTutorialFragment.newInstance())`, and a doubled completion callback could plausibly push the following screen twice. A one-shot flag ends that.

That flag is only useful if it survives the fragment being rebuilt. A fresh instance from `newInstance()` starts with it false. So I save it in `onSaveInstanceState` under a private key and read it back in `inflateUI`. The `state` argument of `inflateUI` is probably the saved-instance bundle that the base forwards from `onCreateView`, which is the usual shape for such a hook. I read it with `getBoolean(..., false)` only when the bundle is non-null, so a null bundle or a missing key both mean "not completed". That is exactly today's behaviour for a new fragment.

For the toolbar I pull the two duplicated hide blocks into one private `hideToolbar()` helper. It calls `toggleToolbar(false)` and also records in a `toolbarHidden` field that this fragment now owes the host a restore. I record it only when a listener actually existed. If `listener` is null the hide never happened, and "restoring" something we never touched would be wrong. A matching `restoreToolbar()` calls `toggleToolbar(true)` only when that debt exists and a listener is present, and then clears the debt either way. Both `setupUI()` and `toolbarAndOptions()` keep their current observable effect, because they still send `toggleToolbar(false)` under the same null check.

The natural place to pay the debt is `onDestroyView()`. It runs whenever the fragment's UI is torn down: on back, on replacement, and on removal. It also runs before the fragment detaches, so `listener` is most likely still set at that point. I call `super.onDestroyView()` after the restore so the base class, which probably unbinds the ButterKnife views there, runs as before. I considered `onDetach` or `onDestroy` instead, but a fragment kept on the back stack gets `onDestroyView` without being destroyed, and that is exactly when the toolbar must return.

The restore has two exceptions. First, if the tutorial completed, the host has already been told and is moving to whatever comes next. Showing the toolbar from the dying tutorial could then fight that screen's own setup, so after completion I leave the toolbar to the host. Second, during a configuration change the view is destroyed and rebuilt almost immediately, and the new `setupUI()` hides the toolbar again. Restoring it in between would only make it flash. I skip the restore when `getActivity()` is non-null and reports `isChangingConfigurations()`. That is standard fragment and activity API and needs no new import.

In `onComplete()` I return early when `completed` is already true. Otherwise, only when a listener is present, I set `completed = true` before calling `carRecallTutorialComplete()`. Setting it first means a re-entrant call from inside the host callback is already blocked. Setting it only when a listener exists means that if the fragment ever completes while unattached, the completion is not silently swallowed, and a later attached call still reports it. The call that does report is exactly today's call.

Here is how the cases play out. Take a user who opens the tutorial and presses back. Today the host sees `toggleToolbar(false)` from `setupUI()`, probably again from `toolbarAndOptions()`, and then nothing. Afterwards it sees the same hides followed by one `toggleToolbar(true)` from `onDestroyView()`, because `completed` is false, `toolbarHidden` is true and the activity is not changing configuration. Now take a user who taps next twice on the only page. Today `carRecallTutorialComplete()` is invoked twice. Afterwards it is invoked once, the second `onComplete()` returns immediately, and when the view is torn down no restore is sent because `completed` is true.

Rotation is the third case. Before completion the saved bundle carries `false`. `onDestroyView()` skips the restore because the activity is changing configurations, and the rebuilt fragment hides the toolbar again in `setupUI()`, so the toolbar stays hidden without flicker. If the fragment happens to be rebuilt after completion, the bundle carries `true`, so neither a stray `onComplete()` nor the eventual `onDestroyView()` re-reports or restores anything.

I keep `toolbarHidden` out of the saved state on purpose. The rebuilt view always runs `setupUI()`, which re-establishes it, so persisting it would add nothing. The `pageButtonId`, `skipButton` and indicator accessors are untouched because this change does not concern the pager itself. The class header comment currently says only that the toolbar is hidden in both hooks. It has to be amended to say the toolbar is now handed back when the tutorial is left unfinished and that completion is reported once, or it would describe the class incompletely.

None of the names other code relies on change. `newInstance()`, the four `@BindView` fields that the generated binder assigns, and every `VyncsPagerFragment` override keep their signatures. The new fields and helpers are private. The new state key is private as well and lives only in this fragment's own instance-state bundle, so no stored format outside the fragment is affected.

A test should drive the fragment with a recording listener and pin down several cases. After resume, backing out produces a final `toggleToolbar(true)`. Two `onComplete()` calls yield one `carRecallTutorialComplete()`. Completing and then destroying the view produces no `toggleToolbar(true)`. Recreating the fragment through a configuration change sends no `toggleToolbar(true)` and preserves the completed flag. The test should also check that a fragment with no listener still does nothing at all, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-page car recall tutorial for VyncsPagerFragment. Its accessors supply the page
  * layout, pager, indicator and next and previous buttons, and it acts as its own pager listener.
- * Completing it calls carRecallTutorialComplete() on the host listener, if one is set. It has no
- * skip button or per-page buttons, and it hides the toolbar in both setupUI() and
- * toolbarAndOptions().
+ * Completing it calls carRecallTutorialComplete() on the host listener, if one is set, and does so
+ * only once, even across configuration changes. It has no skip button or per-page buttons. It
+ * hides the toolbar in both setupUI() and toolbarAndOptions(), and shows it again when its view is
+ * torn down before the tutorial was completed, unless the activity is only changing configuration.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -26,6 +27,22 @@
 public class CarRecallTutorialFragment extends VyncsPagerFragment implements VyncsPagerFragment.VyncsPagerListener {
 
     private static String TAG = "CarRecallTutorial";
+
+    /**
+     * Key under which the completion state survives a configuration change.
+     */
+    private static final String STATE_COMPLETED = "car_recall_tutorial_completed";
+
+    /**
+     * True once onComplete() has reported the tutorial to the host, so that a repeated tap on the
+     * next button of the last page does not report it again.
+     */
+    private boolean completed = false;
+
+    /**
+     * True while this fragment keeps the toolbar hidden and owes the host a toolbar restore.
+     */
+    private boolean toolbarHidden = false;
 
     /**
      * With a single layout, the indicator and the previous and next buttons work over one page
@@ -52,21 +69,40 @@
 
     @Override
     public View inflateUI(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle state) {
+        if (state != null) {
+            completed = state.getBoolean(STATE_COMPLETED, false);
+        }
         return layoutInflater.inflate(R.layout.fragment_car_recall_tutorial, viewGroup, false);
     }
 
     @Override
     public void setupUI() {
-        if (listener != null) {
-            listener.toggleToolbar(false);
-        }
+        hideToolbar();
     }
 
     @Override
     public void toolbarAndOptions() {
-        if (listener != null) {
-            listener.toggleToolbar(false);
+        hideToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Gives the toolbar back to the host when the tutorial is left unfinished. After completion the
+     * host decides what the next screen shows, and during a configuration change the rebuilt view
+     * hides the toolbar again, so no restore is sent in either case.
+     */
+    @Override
+    public void onDestroyView() {
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!completed && !changingConfigurations) {
+            restoreToolbar();
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +150,11 @@
 
     @Override
     public void onComplete() {
+        if (completed) {
+            return;
+        }
         if (listener != null) {
+            completed = true;
             listener.carRecallTutorialComplete();
         }
     }
@@ -130,4 +170,24 @@
     @Override
     public void onPageButtonClick(int page) {
     }
+
+    /**
+     * Hides the toolbar and remembers that this fragment has to show it again when left unfinished.
+     */
+    private void hideToolbar() {
+        if (listener != null) {
+            listener.toggleToolbar(false);
+            toolbarHidden = true;
+        }
+    }
+
+    /**
+     * Shows the toolbar again if this fragment hid it, and clears that debt either way.
+     */
+    private void restoreToolbar() {
+        if (toolbarHidden && listener != null) {
+            listener.toggleToolbar(true);
+        }
+        toolbarHidden = false;
+    }
 }
